In the book-mall home list, rank numbers, the highlight color and the side margins of ranking and three-column rows depend on which such row is bound first, so a list that first binds in the middle of a section shows wrong ranks and columns. A second ranking section also continues the count of the first. These values should follow from the list contents: every unbroken run of such rows starts again at rank 1 and the left column, and stays right when rows are inserted or removed, not only after setNewData. innerRank and innerTypeFive need only stay readable.

The ranking branch in convert takes its reference point from binding. If innerRank is still -1, it becomes the adapterPosition of whatever ranking row happens to be bound at that moment, and every later ranking row computes its margin side, badge color and rank number relative to it. The TYPE_STYLE_FIVE branch does the same with innerTypeFive and a remainder of three. This is right only when the first row bound is also the first row of its type in the list.

RecyclerView makes no such promise. After a restored scroll position, or a jump to a position, the first ranking row bound can be in the middle of the section. Suppose ranking rows occupy positions 5 to 10 and position 8 is bound first. innerRank becomes 8, so position 8 shows "1" in the highlight color with a left margin, although it is the fourth row and belongs in the right column. When the user scrolls up, position 7 shows "0", position 6 shows "-1" and position 5 shows "-2".

The three-column rows fail in the same way, only less visibly. If such rows start at position 12 but position 13 is bound first, 13 is treated as the left column. Position 12 then gives (12 - 13) % 3, which is -1 in Kotlin, so it falls into the else branch and gets the right margin at the left edge of the screen.

There is a second weakness even with a friendly binding order. One marker serves all rows of a type, so a list with two ranking sections numbers them as one. With the first section at 5 to 8 and another at 20 to 23, position 20 shows "16" in the hint color. Positions taken up by unrelated rows are counted as ranks, and the column of the second section depends on how many rows lie between the two sections.

The third weakness is in the comment on setNewData: the markers are only cleared there, so any other way of changing the list works against old positions. Inserting a ranking row at position 5 gives that row the number "1", while the row that moved to position 6 keeps the "1" it was bound with until something rebinds it.

All three problems disappear if the reference point is the start of the section in the list itself. I define a section as an unbroken run of rows with the same view type, and sectionOffset walks backwards from a position while the previous row has that type. For position 8 in the example it stops at 5 and returns 3, so the row shows "4" in the highlight color and gets the right margin, whichever row is bound first. Position 20 in the two-section example returns 0 and shows "1".

I considered keeping the markers and computing them in setNewData from the first matching row. That would cure the binding order, but not the second section or insertions, and there would still be state to keep in step with the list. Walking back at bind time has no state to go stale. It costs two getItemViewType calls per preceding row in the section, and home-page sections are probably short enough for that not to matter.

I use getItemViewType with adapter positions rather than indexing into the data list. helper.adapterPosition counts any header view the base adapter places before the data, and getItemViewType accepts the same kind of position, so no offset correction is needed. If adapterPosition is -1, the loop condition start > 0 is false at once and the offset is 0, so nothing is read out of range.

With an offset in hand, one margin rule serves both layouts. setItemMarginByColumn puts padding on the left of column 0 and on the right of the last column. For two columns that is left, right; for three it is left, none, right, which matches what the present branches do when the first row is bound first. setItemMarginRight has no caller after that and gives way to the new helper, while setItemMarginLeft stays for the title row. The badge keeps its limit of four highlighted ranks, since position < innerRank + 4 is the same as rank <= 4.

Correct values at bind time are not enough after an insertion, because rows that merely shift are not bound again. An AdapterDataObserver handles this: after an insertion or a removal it rebinds the rest of the section that now starts at, or continues through, the position after the change. In the insertion example, rows 6 onward are bound again and count 2, 3, 4, 5, and the row that becomes fifth loses the highlight. Inserting a title inside a section makes the rows after it start again at 1, and removing that title joins the two parts again.

The order of observers matters here. The adapter notifies its observers from the last registered to the first, and this one is registered in init, before any RecyclerView can attach. The RecyclerView therefore hears about the insertion first and about the rebind second, so the positions in the second notification are valid for it. The rebind itself arrives as a range change, which the observer does not override, so it cannot trigger itself. Replacing one row by a row of another type in place, or moving rows, is outside this work and still needs a wider notification from the caller.

The setNewData override then has nothing left to reset. I drop it, and callers reach the inherited method, which the override already delegated to. The known callers construct the adapter with a list and a channel, set the banner listener and read data, and none of that changes.

innerRank and innerTypeFive are public, so I keep the names. They become read-only and report the first position of their row type in the list, or -1 if there is none. A reader gets the value it would get today after an ordinary top-down bind, and gets it before any row is bound too. Writing to them loses its meaning, so code outside that assigns them would have to drop the assignment; that is unlikely, but worth a search.

Tests should pin down the binding order first: scroll straight to the middle of a ranking section, then up, and check that the numbers run from 1 and that the margins alternate from the left. Another case needs two ranking sections separated by a title, both starting at 1 with their own highlighted first four. A third should insert and remove a ranking row and check the numbers of the rows after it. The same scroll test on three-column rows should check that the first row of the section has only a left margin and the third only a right one.

@@ -3,8 +3,9 @@
  * and a branch in convert that fills in covers, names and click targets. Book cells open
  * NovelDetailActivity with the book id. Category cells open BookListActivity, and banner buttons
  * pass taps to a listener supplied from outside. Ranking and three-column rows work out their rank
- * number and side margins from the adapter position of the first such row bound, kept in innerRank
- * and innerTypeFive. setNewData resets those markers, so new data must come through it.
+ * number and side margins from their offset in their section, an unbroken run of rows of the same
+ * item type. The offset is read from the list on every bind, so it does not depend on which row is
+ * bound first, and SectionObserver rebinds the rest of a section when rows are inserted or removed.
  */
 package com.lordetra.reader.adapter
 
@@ -31,6 +32,19 @@
 class BookMallAdapter(list: List<NovelInfoBean>, val channel: Int) :
         BaseMultiItemQuickAdapter<NovelInfoBean, BaseViewHolder>(list) {
 
+    companion object {
+        /**
+         * Rows side by side in a ranking section and in a TYPE_STYLE_FIVE section.
+         */
+        private const val RANKING_COLUMNS = 2
+        private const val STYLE_FIVE_COLUMNS = 3
+
+        /**
+         * Ranks from 1 up to this one get the highlight color.
+         */
+        private const val HIGHLIGHTED_RANKS = 4
+    }
+
     // item types: 6 banner, 0 section title, 1 ranking, 2 normal, 9 grid child, 7 classify, 8 editor pick
     init {
         // Each TYPE_* registered here gets one layout, and convert has a branch of the same name
@@ -42,6 +56,11 @@
         addItemType(NovelInfoBean.TYPE_STYLE_FIVE, R.layout.item_bookmall_normal)
         addItemType(NovelInfoBean.TYPE_CLASSIFY, R.layout.layout_bookmall_classify)
         addItemType(NovelInfoBean.TYPE_EDITOR, R.layout.item_bookmall_editor)
+
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the RecyclerView see an insertion or removal before the
+        // rebind that follows from it.
+        registerAdapterDataObserver(SectionObserver())
     }
 
     /**
@@ -59,11 +78,14 @@
     val padding = DensityUtil().dip2px(20f)
 
     /**
-     * Adapter position of the first ranking row bound since the last reset, or -1 until one is
-     * bound; innerTypeFive plays the same role for TYPE_STYLE_FIVE rows.
-     */
-    var innerRank = -1
-    var innerTypeFive = -1
+     * Adapter position of the first ranking row in the list, or -1 if there is none; innerTypeFive
+     * is the same for TYPE_STYLE_FIVE rows. Binding does not use them, because a list can hold more
+     * than one section of a type.
+     */
+    val innerRank: Int
+        get() = firstPositionOf(NovelInfoBean.TYPE_STYLE_ONE)
+    val innerTypeFive: Int
+        get() = firstPositionOf(NovelInfoBean.TYPE_STYLE_FIVE)
 
     /**
      * Setting a new listener replaces the previous one, so a recycled view always opens the book
@@ -105,32 +127,22 @@
             }
 
             NovelInfoBean.TYPE_STYLE_ONE -> {
-                // Example: if the first ranking row is bound at position 5, innerRank becomes 5.
-                // Positions 5, 7 and 9 get a left margin, and 6 and 8 get a right margin, which
-                // places them in two columns.
-                if (innerRank == -1) {
-                    innerRank = helper.adapterPosition
-                }
-                if ((helper.adapterPosition - innerRank) % 2 == 0) {
-                    setItemMarginLeft(helper)
-                } else {
-                    setItemMarginRight(helper)
-                }
+                // Example: if the section starts at position 5, positions 5, 7 and 9 have offsets
+                // 0, 2 and 4 and get a left margin, and 6 and 8 get a right margin, which places
+                // them in two columns.
+                val offset = sectionOffset(helper.adapterPosition)
+                setItemMarginByColumn(helper, offset, RANKING_COLUMNS)
                 helper.getView<ImageView>(R.id.item_bookMall_recommend_cover).loadImage(novelItem.CoverUrlS, mContext, radius = 6)
                 helper.getView<TextView>(R.id.item_bookMall_recommend_name).text = novelItem.BookName
                 helper.getView<TextView>(R.id.item_bookMall_recommend_summary).text = "${novelItem.RankTagName}${novelItem.RankTagVal}"
-                // Only the first four ranks get the highlight color. With innerRank 5, positions 5
-                // to 8 use base_color and position 9 onward uses hint.
-                if (helper.adapterPosition < innerRank + 4) {
-                    (helper.getView<TextView>(R.id.item_bookMall_recommend_rank).background as GradientDrawable).setColor(mContext.resources.getColor(R.color.base_color))
-                } else {
-                    (helper.getView<TextView>(R.id.item_bookMall_recommend_rank).background as GradientDrawable).setColor(mContext.resources.getColor(R.color.hint))
-                }
-                // Rank shown is position minus innerRank plus one, so position 5 shows "1" and
-                // position 8 shows "4".
-                helper.getView<TextView>(R.id.item_bookMall_recommend_rank).text = "${helper.adapterPosition - (innerRank - 1)}"
-
-                helper.getView<TextView>(R.id.item_bookMall_recommend_rank).visibility = View.VISIBLE
+                // Continuing the example, position 5 shows "1" and position 8 shows "4", both in
+                // base_color. Position 9 onward uses hint.
+                val rank = offset + 1
+                val rankColor = if (rank <= HIGHLIGHTED_RANKS) R.color.base_color else R.color.hint
+                val rankView = helper.getView<TextView>(R.id.item_bookMall_recommend_rank)
+                (rankView.background as GradientDrawable).setColor(mContext.resources.getColor(rankColor))
+                rankView.text = "$rank"
+                rankView.visibility = View.VISIBLE
                 // 书籍点击
                 toDetailAct(helper, novelItem)
             }
@@ -258,19 +270,10 @@
             }
 
             NovelInfoBean.TYPE_STYLE_FIVE -> {
-                // Example: if the first TYPE_STYLE_FIVE row is bound at position 12, innerTypeFive
-                // becomes 12.
-                if (innerTypeFive == -1) {
-                    innerTypeFive = helper.adapterPosition
-                }
-                // Continuing the example, positions 12, 13 and 14 give remainders 0, 1 and 2. That
-                // means left margin, no margin and right margin, and position 15 starts the next
-                // row of three on the left.
-                when ((helper.adapterPosition - innerTypeFive) % 3) {
-                    0 -> setItemMarginLeft(helper)
-                    1 -> resetItemMargin(helper)
-                    else -> setItemMarginRight(helper)
-                }
+                // Example: if the section starts at position 12, positions 12, 13 and 14 get left
+                // margin, no margin and right margin, and position 15 starts the next row of three
+                // on the left.
+                setItemMarginByColumn(helper, sectionOffset(helper.adapterPosition), STYLE_FIVE_COLUMNS)
 
                 helper.getView<ImageView>(R.id.item_bookMall_normal_cover).loadImage(novelItem.CoverUrlS, mContext, radius = 8)
                 helper.getView<TextView>(R.id.item_bookMall_normal_name).text = novelItem.BookName
@@ -287,8 +290,15 @@
         (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).setMargins(padding, 0, 0, 0)
     }
 
-    private fun setItemMarginRight(helper: BaseViewHolder) {
-        (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).setMargins(0, 0, padding, 0)
+    /**
+     * Gives the first column a left margin and the last column a right margin; columns between
+     * them get none. offset is the row's offset in its section.
+     */
+    private fun setItemMarginByColumn(helper: BaseViewHolder, offset: Int, columns: Int) {
+        val column = offset % columns
+        val left = if (column == 0) padding else 0
+        val right = if (column == columns - 1) padding else 0
+        (helper.itemView.layoutParams as GridLayoutManager.LayoutParams).setMargins(left, 0, right, 0)
     }
 
     private fun setItemMargin(helper: BaseViewHolder) {
@@ -308,13 +318,52 @@
     }
 
     /**
-     * Markers are cleared before super.setNewData so that the rebinds it triggers record fresh
-     * first positions for the new list. Otherwise ranks and columns would be computed against the
-     * old list's positions.
-     */
-    override fun setNewData(data: MutableList<NovelInfoBean>?) {
-        innerRank = -1
-        innerTypeFive = -1
-        super.setNewData(data)
+     * Number of rows between the given adapter position and the start of its section, so the first
+     * row of a section has offset 0. A section ends where the view type changes.
+     */
+    private fun sectionOffset(position: Int): Int {
+        var start = position
+        while (start > 0 && getItemViewType(start - 1) == getItemViewType(position)) {
+            start--
+        }
+        return position - start
+    }
+
+    private fun firstPositionOf(viewType: Int): Int {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == viewType } ?: -1
+    }
+
+    /**
+     * Rebinds the rows from position to the end of their section. Only ranking and TYPE_STYLE_FIVE
+     * rows depend on their offset, so any other row at position needs no rebind.
+     */
+    private fun rebindSectionFrom(position: Int) {
+        if (position >= itemCount) {
+            return
+        }
+        val viewType = getItemViewType(position)
+        if (viewType != NovelInfoBean.TYPE_STYLE_ONE && viewType != NovelInfoBean.TYPE_STYLE_FIVE) {
+            return
+        }
+        var end = position + 1
+        while (end < itemCount && getItemViewType(end) == viewType) {
+            end++
+        }
+        notifyItemRangeChanged(position, end - position)
+    }
+
+    /**
+     * Rows that only shift are not bound again by RecyclerView, so their rank and column would stay
+     * as they were. The rows behind an insertion or removal are therefore rebound here. A full
+     * data change binds every row anyway and needs no handling.
+     */
+    private inner class SectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindSectionFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindSectionFrom(positionStart)
+        }
     }
 }
